Touching the map on the search screen animates the search bar as soon as a finger lands, so even a plain tap sends the bar out and straight back, which is distracting and says nothing about what the user is doing. The bar should react only when the user really works the map: by dragging it further than the platform's normal tap tolerance, or by putting down a second finger. A tap, or a finger held still, should leave the bar alone. It must also return when the system cancels the touch. Tapping should still move focus to the map.

The map touch handler currently knows only two moments. On action 0 it focuses the map container and calls animateSearchBar(true), and on action 1 it calls animateSearchBar(false). Every other action falls into the default branch and does nothing beyond the requestDisallowInterceptTouchEvent call at the top. There is therefore no notion of what the finger does between landing and lifting, and the bar reacts to contact rather than to use of the map.

The cost shows on a plain tap. The finger lands, the bar starts its animation, and a moment later the finger lifts and the bar is sent back. The two calls cancel out, so all the user gets is a twitch. What I want is for the first of those calls to wait until the gesture is clearly a manipulation of the map, and for the second to happen only if the first one did.

The platform already has a definition of "clearly moved": the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own because it follows the screen density and matches the tolerance that ordinary views use to tell a tap from a drag. The constructor receives the activity, which is a suitable context, so I can read the value once there and keep it in a final field. The constructor keeps its two parameters, so constructions such as the map fragment's controller, made with flag 2, compile as before.

Another candidate is the gesture state callback, since the same class is also handed to the map's camera move listener. I decide against it. Those callbacks arrive on a different instance of this listener, and they report the start of a camera movement, not the lifting of the finger. Splitting the pair of animation calls across two sources would make it much harder to guarantee that each outward animation gets its return. The touch stream contains both ends of the gesture, so it is the natural place.

On the down action I record the raw screen position and request focus, as happens today, but no longer touch the bar. I use raw coordinates rather than view-relative ones because taking focus may well close the keyboard and cause a layout pass while the finger is still resting. If the container shifted under a still finger, relative coordinates could report a drag that never happened. Screen coordinates are immune to that.

On a move I compare the squared distance from the landing point with the squared slop, strictly greater, so a finger exactly at the limit still counts as a tap. Suppose the slop is 24 px and the finger lands at (500, 800). A wobble to (504, 803) gives 16 plus 9, which is 25 against 576, so nothing happens. A pull to (540, 830) gives 1600 plus 900, which is 2500, and the bar animates. Under the present code the bar is already animating at (500, 800), before either movement takes place.

A pinch needs separate treatment, because a second finger expresses intent even if the first one has not moved. That arrives as a pointer-down action, and here the way the action is read matters. The present switch uses getAction(), which packs the pointer index into the value: a second finger with index 1 yields 261, not 5. Switching on getActionMasked() strips the index, so one case covers every additional finger. For down and up the two methods return the same value, so the existing cases lose nothing. Once a second finger has animated the bar, it no longer matters which finger the raw coordinates refer to after one of them lifts.

A single drag delivers many move events, and without some memory each of them beyond the slop would start the animation again. I therefore keep a boolean that says whether the bar is currently animated away for this gesture, and route both directions through one small helper that returns early when the requested state is already in force. The same early return makes a tap silent at the end: lifting the finger asks for false, the state is already false, and animateSearchBar is never called.

Cancellation becomes part of this too. Today action 3 ends in the default branch, so if the system takes the gesture away after the finger has landed, animateSearchBar(false) does not run for that gesture and the bar stays out until some later touch ends. Handling cancel together with up closes that gap, and it goes naturally with the rule that each outward animation is followed by a return. If an ending were ever lost altogether, the boolean would stay true and the end of the next gesture would still bring the bar back.

Two things rest on code elsewhere and should be checked. The touch source has to forward move, pointer-down and cancel events and not just down and up; the existing default branch suggests that it probably does. The boolean also records only what this listener requested, so if the activity animates the bar by itself during a touch, the two could disagree. That seems unlikely to matter, because today's handler ignores any such calls as well.

The visible consequence beyond taps is that a finger resting motionless on the map no longer affects the bar, where today it does so for as long as it is held. That is intended. The description at the top of the source says that touches animate the search bar, and the comment above the switch describes the old two-way behaviour, so both have to be reworded to match.

Tests should feed event sequences and count the calls to animateSearchBar. Down and up with a small wobble gives none, yet still requests focus. Down, several moves past the slop and up gives exactly one true followed by one false. Down, second pointer down and up gives the same pair without any movement. Down, a long move and cancel also ends in false. One further case at exactly the slop distance should give no call, which pins the strict comparison.

@@ -1,13 +1,15 @@
 /*
  * Connects a SearchMapActivity to map touches, map gesture states, keyboard insets and list taps.
- * Touches animate the search bar, gesture state 1 marks the map position for an update and shows
- * the overlay, insets slide the bottom bar above or off the keyboard, and the flag decides whether
- * a tapped item is a prepared location or an address result.
+ * Dragging the map or putting a second finger on it animates the search bar while a plain tap
+ * leaves it alone, gesture state 1 marks the map position for an update and shows the overlay,
+ * insets slide the bottom bar above or off the keyboard, and the flag decides whether a tapped
+ * item is a prepared location or an address result.
  */
 package app.base;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -31,24 +33,45 @@
     public final int flag;
     public final SearchMapActivity caller;
 
+    /** Distance in pixels a finger must exceed, from where it landed, to count as a drag. */
+    private final int touchSlop;
+    // State of the map gesture in progress: where the first finger landed on the screen, and
+    // whether the search bar was animated for it and still has to be animated back.
+    private float downX;
+    private float downY;
+    private boolean searchBarMoved;
+
     public SearchMapListener(SearchMapActivity searchMapActivity, int i) {
         flag = i;
         caller = searchMapActivity;
+        touchSlop = ViewConfiguration.get(searchMapActivity).getScaledTouchSlop();
     }
 
     @Override
     public final void onMapTouch(MotionEvent motionEvent) {
         SearchMapActivity ctx = caller;
         ctx.binding.mapContainer.requestDisallowInterceptTouchEvent(true);
-        // ACTION_DOWN (0) focuses the map container and calls animateSearchBar(true); ACTION_UP
-        // (1) calls it with false; other actions do nothing more.
-        switch (motionEvent.getAction()) {
-            case 0:
+        // The first finger only focuses the map container. The search bar is animated once that
+        // finger drags or another one lands, and animated back when the gesture ends or is
+        // cancelled; other actions do nothing more.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, so a layout change under a resting finger is not a drag.
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
                 ctx.binding.mapContainer.requestFocus();
-                ctx.animateSearchBar(true);
                 return;
-            case 1:
-                ctx.animateSearchBar(false);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moveSearchBar(true);
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(motionEvent)) {
+                    moveSearchBar(true);
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moveSearchBar(false);
                 return;
             default:
                 return;
@@ -95,6 +118,25 @@
         return windowInsetsCompat;
     }
 
+    /** Tells whether the finger is further from its landing point than a tap may wander. */
+    private boolean isDrag(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Animates the search bar only when its state changes, so the many move events of one drag
+     * start a single animation and a plain tap starts none.
+     */
+    private void moveSearchBar(boolean moved) {
+        if (searchBarMoved == moved) {
+            return;
+        }
+        searchBarMoved = moved;
+        caller.animateSearchBar(moved);
+    }
+
     public final void onItemClick(View view, Object obj, int i) {
         int i2 = flag;
         SearchMapActivity ctx = caller;
